Reloading credit due details always behaves like a first load. The loader appears, the popup heading is sent again as a message, and a failed fetch raises an error even though good details are already loaded.

Callers should be able to ask for a quiet refresh. It shows no loader, repeats no unchanged heading, raises no error, and never overwrites details that another load brought in while it was running. If nothing is loaded yet, the request should behave like a normal load. Callers that do not ask for this must see no difference.

At present `load` has one mode. It sets `showLoader` to true, awaits `getCreditDueDetails`, sets `showLoader` to false, and then either publishes the response or assigns `errorEvent`. On success it also assigns `messageEvent` from the popup heading every time. That suits a first load, but it is heavy for bringing loaded details up to date, because the same signals fire although little or nothing may have changed.

The existing `forceRefresh` parameter does not help here. It is a separate constructor argument and has no influence on `showLoader`, `messageEvent` or `errorEvent`. Tying the quiet behaviour to it would also change what present callers get when they pass true, so I want a separate option. The fragment constructs the loader directly and the view model refers to it as well, so the new parameter goes last and defaults to false. Every existing construction then keeps compiling and keeps its meaning.

The option, `quietRefresh`, is a request and not a guarantee. If `paymentDetails` is still null, there is nothing to refresh behind, and hiding both the loader and the error would leave the user without any feedback. So I compute `isQuiet` once, before the fetch, as `quietRefresh` combined with details being present. Deciding once matters because the fetch suspends. If the condition were evaluated again afterwards, a load that had shown the loader could find details filled in by another load and then fail to hide it.

The loader needs the same care at the end of the fetch. `showLoader` belongs to the view model and is shared by all loads, so a quiet refresh that set it to false unconditionally could clear the loader of a normal load that is still waiting. Both assignments therefore depend on `isQuiet`: a quiet refresh never writes to `showLoader`, and a normal load writes true and then false as it does now.

Leaving the screen free during a fetch brings a new risk. The loader probably discourages interaction today, whereas during a quiet refresh the user may well pick another amount. The normal load for that amount can finish first, and the slower quiet response would then overwrite it with details for the old request. To prevent this I keep the `paymentDetails` reference read at the start and compare it by identity after the fetch. If it has been replaced, the quiet refresh returns without publishing anything. I limit the check to quiet refreshes, since overlapping normal loads behave as they do today and changing that is a different decision.

For the heading, I read `popupData?.heading` before the fetch and compare the new heading with it. A normal load still always assigns `messageEvent`, while a quiet one does so only when the two differ. Dropping the message entirely in quiet mode would be simpler, but it would hide a heading that really did change, which is the news a refresh is supposed to deliver. Because a superseded quiet refresh has already returned, the heading read at the start normally still belongs to the details being replaced.

As an example, suppose details are loaded with the heading "Pay now" and the reload returns "Pay now" again. Under the present lines `showLoader` goes true and then false, and `messageEvent` receives "Pay now" a second time. With `quietRefresh` set to true, `showLoader` is not touched and `messageEvent` is not assigned, but `paymentDetails` and `popupData` still take the new response. If the reload returns "Payment overdue" instead, `messageEvent` receives that text in both cases.

Now suppose the same reload comes back without a response. Today `errorEvent` is assigned, although the loaded details remain in `paymentDetails`. A quiet refresh leaves them there and says nothing. The cost is that the caller does not learn of the failure, so this mode is wrong for a load the user asked for, such as one with a newly chosen amount. The choice therefore stays with the caller, and the comment on the parameter states what is suppressed.

Tests should pin down that the default still emits the loader pair, the heading and the error. For quiet mode they should cover an unchanged heading, a changed heading, a missing response with details present, and a missing response with `paymentDetails` null, where the loader and the error must both appear. One more test should replace `paymentDetails` while the repository call is suspended and check that the late quiet response is discarded. The class comment describes a single fixed sequence, so it has to mention the quiet variant too.

@@ -3,6 +3,8 @@
  * that view model's LiveData and fields. Each loader holds one request's parameters, and load runs
  * a single fetch: it shows the loader, awaits the repository, hides the loader, then either fills
  * payment details, popup, widgets, bottom container and place-order status, or emits the error.
+ * A quiet refresh of details that are already loaded leaves the loader alone, sends the heading
+ * only when it changed, emits no error, and gives way to any load that finished before it.
  */
 package com.elsavo.app.v2.creditpayment
 
@@ -17,13 +19,24 @@
     private val referenceId: String?,
     private val forceRefresh: Boolean,
     private val pageIndex: Int?,
-    private val notifyOptionAmount: Boolean
+    private val notifyOptionAmount: Boolean,
+    // Asks for a refresh behind details that are already loaded: no loader, no repeated heading
+    // and no error event. With nothing loaded yet, the request runs as a normal load.
+    private val quietRefresh: Boolean = false
 ) {
 
     suspend fun load() {
 
+        // Read before the fetch: they tell whether there is anything to refresh quietly, and
+        // afterwards whether another load has replaced it in the meantime.
+        val loadedDetails = viewModel.paymentDetails
+        val loadedHeading = viewModel.popupData?.heading
+        val isQuiet = quietRefresh && loadedDetails != null
+
         // Assigning LiveData value directly means load must be called on the main thread.
-        viewModel.showLoader.value = true
+        if (!isQuiet) {
+            viewModel.showLoader.value = true
+        }
 
         val (data, error) = viewModel.repository
             .getCreditDueDetails(
@@ -36,8 +49,17 @@
 
         val response = data?.response
 
-        // The loader is hidden before branching so it clears on both success and failure.
-        viewModel.showLoader.value = false
+        // The loader is hidden before branching so it clears on both success and failure. A quiet
+        // refresh never showed it, and must not hide it for another load that is still running.
+        if (!isQuiet) {
+            viewModel.showLoader.value = false
+        }
+
+        // Another load published its details during this quiet refresh, so they take precedence.
+        if (isQuiet && viewModel.paymentDetails !== loadedDetails) {
+            return
+        }
+
         // Data that is present but has a null response still takes the error branch.
         if (response != null) {
 
@@ -45,7 +67,12 @@
             // popupData back from the view model.
             viewModel.paymentDetails = response
             viewModel.popupData = response.paymentPopupData
-            viewModel.messageEvent.value = viewModel.popupData?.heading
+
+            // A quiet refresh repeats no heading that was already sent.
+            val heading = viewModel.popupData?.heading
+            if (!isQuiet || heading != loadedHeading) {
+                viewModel.messageEvent.value = heading
+            }
 
             val bottomWidgetList = arrayListOf<HPWidgetConfig?>()
 
@@ -75,7 +102,8 @@
             val placeOrderStatus = viewModel.buildPlaceOrderStatus()
             viewModel.placeOrderStatus.value = placeOrderStatus
 
-        } else {
+        } else if (!isQuiet) {
+            // A failed quiet refresh keeps the loaded details, so only a normal load reports it.
             viewModel.errorEvent.value = error
         }
     }
